The skin toolbar recolours only its back icon and its title when the skin changes. A screen that puts anything else in the bar, such as a share icon, a text button or a row of actions on the right, gets a matching background but keeps the old colours on those items, so they can become hard to read on a dark skin. Let screens and subclasses nominate further items that take the same colour as the title, including items that appear after the skin is in place. Toolbars that nominate nothing, and the status bar, must behave as they do today.

applySkin does two separate jobs inside the bar, besides setting the status bar flag. It first hands the background to skinApplicator, which happens on every call, and then it picks one colour, skinTextColor, and puts it on exactly two things: the drawable of mIbBack and the text of mTvTitle. The colour is colorDefaultText when skin.isLight() is true and colorWhite otherwise. Nothing else in the bar receives it from here.

That is the cause of the gap. The background belongs to the whole bar, but the contrast correction belongs to two fixed fields. A third item keeps whatever colour its layout gave it, unless somebody writes separate skin handling for it. There is a second form of the same gap: when both mIbBack and mTvTitle are null, the method returns before a colour is even chosen, so a bar made only of actions gets a new background and no matching foreground at all.

Take a bar with a back icon, a title and a dark share icon, and give it a skin whose isLight() is false. Today the back icon is tinted colorWhite, the title text becomes colorWhite, and the share icon is not touched, so it stays dark on whatever background the skin brings. Once the share icon is nominated through addForegroundView, the same call gives all three colorWhite. A later light skin gives all three colorDefaultText.

The simplest alternative is to walk every child of the bar and colour whatever turns up. I reject it because it changes existing screens without asking them: an avatar, a coloured badge or a logo in the bar would suddenly be flattened to one colour. Another alternative is more fields beside mIbBack and mTvTitle, one per extra slot, but the number and type of actions differs per screen. An explicit set that screens fill themselves leaves every current toolbar alone and puts no limit on the count.

What a nominated view means depends on its type, so applyForeground decides that in one place. An ImageView has its drawable tinted through SkinDrawableUtils.tint, the same call the back icon uses. A TextView gets setTextColor, as the title does. A ViewGroup passes the colour down to its children, because a right-hand action area is commonly a small row, and naming the row is less fragile than naming each button. Any other view is left alone. An ImageView without a drawable is skipped by the safe call, just as the back icon is.

Timing needs care. Actions are often added in code after inflation, when a skin may already have been applied. If the set were consulted only inside applySkin, such a view would stay wrong until the user happened to switch skins. So I keep the last skin in currentSkin and colour a view as soon as it is added. If no skin has arrived yet, currentSkin is null, the view just joins the set, and the first applySkin call picks it up.

I store the skin and not the computed colour because the early return can come before any colour is chosen. With a bare bar on a dark skin, applySkin stops at that return, but currentSkin has already been assigned above it. Adding an icon afterwards then resolves colorWhite at once. Under the present lines the same bar has no route to a foreground colour at all. The choice between the two colours moves into resolveForegroundColor, so the immediate path and the skin-change path cannot drift apart.

The status bar is the part I want to keep conservative. Today the flag is touched only if the back icon or the title exists, and the block that touches it starts by resolving the context to an Activity with a non-null assertion. If nominating an icon were enough to enter that block, a small bar of actions inside a page could start changing the window's appearance, or fail where its context has no activity. So hasTitleContent keeps the existing condition for the status bar, and the early return is widened separately to look at the added views as well.

That leaves four combinations. With a back icon or a title and no added views, the code takes the same path as now. With either of them plus added views, it takes that path and then colours the extras. With only added views, it colours them and skips the status bar. With nothing, it returns right after the background, as it does today.

Two limits belong in the documentation of the new function. Replacing the drawable of an added ImageView, or putting new children into an added container, does not trigger a recolour by itself; calling addForegroundView again with the same view does, and since the collection is a set this does not register it twice. Also, setTextColor with a single colour replaces a state-dependent colour list, so a label that relies on pressed or disabled colours should not be nominated.

A view can also change its role, for instance a button that switches to a fixed accent colour. removeForegroundView covers that: the view stops following and keeps the colour it has at that moment, because I do not know what its earlier colour was. It also drops the reference for views that leave the bar for good. A view that handles skins itself probably should not be added, since two owners would then compete for its colour; how the skin manager orders such callbacks would still have to be checked.

Tests should pin the dark and light colour on an added TextView and on one nested inside an added container, then the immediate colouring when the view is added after applySkin. One case should use a bar with neither back icon nor title, add a label, and assert that the label changes while the window's systemUiVisibility does not. A last case should remove a view, apply the opposite skin and find the old colour still in place. The existing behaviour of the back icon and the title deserves an assertion too, because the colour choice moves.

@@ -2,7 +2,8 @@
  * A toolbar frame whose background is set by ToolbarBgSkinApplicator on each skin change. When the
  * back icon or title view exists, it also tints them: the default text colour on light skins and
  * white on others. On API 23 and above, it also sets or clears the window's light-status-bar flag
- * to match. initViews finds the two children by id and registers for skin changes. It runs after
+ * to match. Views passed to addForegroundView take the same colour, but on their own they leave the
+ * status bar alone. initViews finds the two children by id and registers for skin changes. It runs after
  * inflation unless a subclass overrides onFinishInflateInstallSkin to false, in which case the
  * subclass must call initViews itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,16 @@
     var mTvTitle: TextView? = null
 
     /**
+     * Further views that take the same colour as the back icon and the title.
+     */
+    private val foregroundViews = linkedSetOf<View>()
+
+    /**
+     * The skin applied last, or null before the first one.
+     */
+    private var currentSkin: SkinTheme? = null
+
+    /**
      * Subclasses can return false to postpone initViews until their own setup is done.
      */
     open val onFinishInflateInstallSkin = true
@@ -53,20 +65,19 @@
         // Runs before the early return, so the background follows the skin even when neither child
         // exists.
         skinApplicator.applySkin(skinHelper, this, skin)
+        // Kept so that a view added later can be coloured without waiting for a skin change.
+        currentSkin = skin
         //设置文字和图标
-        if (mIbBack == null && mTvTitle == null) {
-            // With neither child present, the status bar flag is left unchanged as well.
+        val hasTitleContent = mIbBack != null || mTvTitle != null
+        if (!hasTitleContent && foregroundViews.isEmpty()) {
+            // With nothing to colour, the status bar flag is left unchanged as well.
             return
         }
 
-        val skinTextColor: Int
-        if (skin.isLight()) {
-            skinTextColor = ResUtils.getColor(this, R.color.colorDefaultText)
-        } else {
-            skinTextColor = ResUtils.getColor(this, R.color.colorWhite)
-        }
-        // The light-status-bar flag exists only from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val skinTextColor = resolveForegroundColor(skin)
+        // The light-status-bar flag exists only from API 23. Only a toolbar with a back icon or a
+        // title changes it; added views alone do not.
+        if (hasTitleContent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Requires the context to resolve to an Activity.
             val decorView = this.decorView ?: ContextUtils.getActivity(context)!!.window.decorView
                 .also { this.decorView = it }
@@ -89,6 +100,7 @@
         }
         mIbBack?.drawable?.also { SkinDrawableUtils.tint(it, skinTextColor) }
         mTvTitle?.setTextColor(skinTextColor)
+        foregroundViews.forEach { applyForeground(it, skinTextColor) }
     }
 
 
@@ -108,6 +120,48 @@
         }
     }
 
+    /**
+     * Makes [view] follow the colour of the back icon and the title. An image view has its drawable
+     * tinted, a text view gets a single text colour, and a container passes the colour on to its
+     * children. Other views are left alone. If a skin is already applied, the view is coloured at
+     * once. Call this again after replacing the view's drawable or adding children to it.
+     */
+    fun addForegroundView(view: View) {
+        foregroundViews.add(view)
+        currentSkin?.also { applyForeground(view, resolveForegroundColor(it)) }
+    }
+
+    /**
+     * Stops [view] from following the skin. It keeps the colour it has now.
+     */
+    fun removeForegroundView(view: View) {
+        foregroundViews.remove(view)
+    }
+
+    private fun resolveForegroundColor(skin: SkinTheme): Int {
+        return if (skin.isLight()) {
+            ResUtils.getColor(this, R.color.colorDefaultText)
+        } else {
+            ResUtils.getColor(this, R.color.colorWhite)
+        }
+    }
+
+    private fun applyForeground(view: View, color: Int) {
+        when (view) {
+            is ImageView -> {
+                view.drawable?.also { SkinDrawableUtils.tint(it, color) }
+            }
+            is TextView -> {
+                view.setTextColor(color)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    applyForeground(view.getChildAt(i), color)
+                }
+            }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (onFinishInflateInstallSkin) {
